The Back-key recommendation in the preview screen needs its bundled-asset check rewritten. Today the check is one long inline block. The asset-folder scan and the app.xml parsing are mixed in with dialog display and the cache handling. When the folder is empty, or the single app.xml names no package, nothing is cached, so every later Back press rescans the assets. A parse failure leaves the app.xml stream open. Each completed check should be cached and the stream should always be closed. The existing cache key and values must stay the same. A failure while showing the dialog should no longer be recorded as "no assets".

The Back handling in onKeyDown has two jobs. When neither the live wallpaper nor the lock is active and show_popup_recommend is set, it first looks at the downloaded wallpapers. If that list is non-empty it shows a RecommendWallpaperDialog and consumes the event. Otherwise it decides whether the package bundles wallpaper assets from some other app. It does that by listing the nativewallpaper asset folder and, when there is exactly one entry, parsing that entry's app.xml for a package tag. The result is cached under "has_assets_context" as -1 (not yet checked), 1 (others present) or 0 (only this app's own). The firstIn flag forces one recheck per launch.

All of this sits in one try block inside onKeyDown. The dialog is constructed in four separate places with identical arguments. The parser loop relies on START_TAG falling through into END_TAG's break. The cache writes are spread across the branches. A maintainer can follow it, but it is hard to see which outcomes get cached and which do not.

Tracing the branches shows real gaps. With has_assets_context at -1 and an empty asset folder, packages.length is 0. Neither the ==1 branch nor the >1 branch runs, nothing is written, and the method falls through to super.onKeyDown. The next Back press finds -1 again and lists the folder again. The same happens when the one app.xml contains no package tag: the loop ends, the stream is closed, and has_assets_context is never written. In both cases every Back press repeats asset I/O and, in the second case, a full XML parse on the main thread. Each time the answer is "no dialog".

The stream handling also has a hole. assetFile is closed in two spots: just before the early return and after the loop. If setInput, next or nextText throws, control jumps to the outer catch and the InputStream from the asset manager is never closed. The catch writes 0, so this happens at most once per launch, but it is still a leaked stream.

I want to pull the asset question out into its own method, hasOtherWallpaperAssets. It reads the cached value, applies the firstIn reset, and returns immediately when the value is not -1. Otherwise it computes a state, writes it once at the end and returns whether the state is 1. The scan rules stay as they are. More than one folder entry means others are present. Exactly one entry means others are present only if its app.xml names a package different from context.getPackageName(). An empty listing, or a null one (which I treat the same way), counts as 0. So does a single app.xml whose package tags all match, or that has no package tag at all. Any exception while scanning still caches 0 and prints the stack trace, as the old catch did.

The parsing goes into a second method, declaresOtherPackage, which takes the folder entry name. It opens nativewallpaper/<entry>/app.xml, walks the events and returns true at the first START_TAG named "package" whose nextText differs from this app's package. It returns false when the document ends. The stream is closed in a finally block, and a failure to close is printed rather than thrown. That needs an IOException import. Checking every package tag instead of returning the first one keeps the old semantics: the old loop also kept going after a matching package tag and would still react to a later mismatching one. The explicit START_TAG test removes the fall-through without changing which events are looked at.

The third helper, showRecommendDialog, builds the RecommendWallpaperDialog with context, the activity, the TransparentDialog style and the given list, and shows it. The downloaded-list branch and the assets branch both call it. As before, the assets branch passes item_list as it is, which at that point is null or empty. The dialog is probably written to cope with that, since the old code passed it the same way.

I also considered keeping the logic inline and only adding a finally and an extra cache write in the empty-folder branch. That would fix the two gaps, but the four copies of the dialog call and the scattered writes would remain, and the next change to these rules would face the same tangle. Moving the check out of onKeyDown also has a side benefit. Exceptions thrown while constructing or showing the dialog are no longer caught by the asset catch and recorded as 0. Under the old code, a dialog failure in the cached-1 path would silently overwrite the cache with 0 and hide the recommendation for good. After the rewrite, such a failure surfaces instead of being masked. That is the one difference a caller could notice outside the caching itself, and I think it is the right one.

The stored format must not move. The key stays "has_assets_context" and the values stay -1, 0 and 1, now named by private constants next to DESIGN_NAME_EXTRA. Values already written by earlier launches are read exactly as before. A cached 0 still means no dialog and a cached 1 still means dialog. A stray value such as 2 had no branch before and returned to super; it now makes the method return false, which ends in the same place.

The order inside onKeyDown is unchanged. The guard condition is untouched. The downloaded list is checked first, and the firstIn reset still happens only when the downloaded list is empty, because hasOtherWallpaperAssets is only reached after that check. The trailing return super.onKeyDown(keyCode, event) after the if block now serves both the guard-false and the no-dialog paths. The old code had two copies of that same call. The comment in loadDownloadedWallpapers about null and empty lists skipping the downloaded-list dialog stays true. The firstIn field gets a comment explaining its role, since its reset now lives in the helper and not where the flag is read from the intent.

Example one: a fresh install whose nativewallpaper folder is empty, with show_popup_recommend true and nothing downloaded. Currently the first Back press lists the folder, finds length 0, writes nothing and returns super.onKeyDown, and the second press lists it again. With the rewrite, the first press lists it, caches 0 and returns false. The second press reads 0 and returns false without touching the asset manager. Either way no dialog appears.

Example two: one entry whose app.xml is malformed halfway through. Today the parser throws, the outer catch writes 0, and the stream opened by context.getAssets().open stays open. With the rewrite, the finally in declaresOtherPackage closes the stream first. The exception then reaches hasOtherWallpaperAssets, which sets the state to 0, prints the trace and writes 0. The visible result, no dialog and 0 cached, is the same.

Example three: two entries. Both versions write 1 and show the dialog with item_list.

A test should pin down that an empty asset folder and an app.xml without a package tag both leave "has_assets_context" at 0 after one Back press. It should check that a single app.xml naming this package gives 0 and one naming another package gives 1, and that two entries give 1. It should check that a stored 1 shows the dialog without scanning, and that firstIn forces exactly one rescan per launch even when 0 or 1 is stored. For the stream, a test could open a malformed app.xml through a wrapping asset source and assert that close was called.

@@ -57,6 +57,7 @@
 import com.xw.wallpaper.model.DesignerInfo;
 import com.xw.wallpaper.model.WallpaperItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -74,6 +75,14 @@
 	public static final boolean DEBUG = false;
 
 	public static final String DESIGN_NAME_EXTRA = "design_name";
+
+	/**
+	 * Cached result of the bundled wallpaper asset check, used by the Back-key recommendation.
+	 */
+	private static final String PREF_HAS_ASSETS = "has_assets_context";
+	private static final int ASSETS_UNKNOWN = -1;
+	private static final int ASSETS_OWN_ONLY = 0;
+	private static final int ASSETS_OTHERS = 1;
 
 	/**
 	 * Static and replaced on every prepareLayout. It is stopped and released in onDestroy.
@@ -120,6 +129,10 @@
 	public String scenePath = "assets/data/scene.xml.aes";
 	public boolean isLocalFile = false;
 
+	/**
+	 * Read from the launch intent. While true, the next bundled asset check ignores the cached
+	 * result and scans again, once per launch.
+	 */
 	private boolean firstIn=false;
 
 	@Override
@@ -468,6 +481,52 @@
 		String saved_data_str = pre.getString("download_wallpaper", "");
 		return (ArrayList<WallpaperItem>) DynamicPrefers
 				.decodeObject(saved_data_str);
+	}
+
+	/**
+	 * Shows the recommend dialog. The list may be null or empty when the dialog is shown because
+	 * of bundled assets rather than downloaded wallpapers.
+	 */
+	private void showRecommendDialog(ArrayList<WallpaperItem> itemList) {
+		new RecommendWallpaperDialog(context, this,
+				resources.getStyleId("TransparentDialog"), itemList)
+				.show();
+	}
+
+	/**
+	 * Cache values: -1 not yet checked, 1 other wallpaper assets present, 0 no other app's
+	 * assets. firstIn forces one recheck per launch. Every finished check is cached, including an
+	 * empty asset folder or an app.xml without a package tag, so Back does not rescan the assets
+	 * each time. Any failure, such as a missing app.xml or a parse error, caches 0.
+	 */
+	private boolean hasOtherWallpaperAssets() {
+		int state = PreferenceUtils.getInt(context, PREF_HAS_ASSETS, ASSETS_UNKNOWN);
+		if (firstIn) {
+			firstIn = false;
+			state = ASSETS_UNKNOWN;
+		}
+		if (state != ASSETS_UNKNOWN) {
+			return state == ASSETS_OTHERS;
+		}
+		try {
+			String[] packages = context.getResources().getAssets().list("nativewallpaper");
+			if (packages == null || packages.length == 0) {
+				state = ASSETS_OWN_ONLY;
+			} else if (packages.length > 1) {
+				//还有别的资源
+				state = ASSETS_OTHERS;
+			} else if (declaresOtherPackage(packages[0])) {
+				//只有一份资源，但不是自己的
+				state = ASSETS_OTHERS;
+			} else {
+				state = ASSETS_OWN_ONLY;
+			}
+		} catch (Exception e) {
+			state = ASSETS_OWN_ONLY;
+			e.printStackTrace();
+		}
+		PreferenceUtils.putInt(context, PREF_HAS_ASSETS, state);
+		return state == ASSETS_OTHERS;
 	}
 
 	@Override
@@ -625,6 +684,40 @@
 
 	protected abstract String getAppName();
 
+	/**
+	 * True when nativewallpaper/&lt;dir&gt;/app.xml has a package tag naming another package. The
+	 * asset stream is closed on every path, including parse errors.
+	 */
+	private boolean declaresOtherPackage(String dir) throws Exception {
+		InputStream assetFile = context.getAssets().open("nativewallpaper/" + dir
+				+ "/app.xml");
+		try {
+			XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
+			xmlFactoryObject.setNamespaceAware(true);
+			XmlPullParser xmlPullParser = xmlFactoryObject.newPullParser();
+			xmlPullParser.setInput(assetFile, "UTF-8");
+			int eventType = xmlPullParser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& "package".equals(xmlPullParser.getName())) {
+					// nextText moves the parser to the closing package tag.
+					String pk = xmlPullParser.nextText();
+					if (!context.getPackageName().equals(pk)) {
+						return true;
+					}
+				}
+				eventType = xmlPullParser.next();
+			}
+			return false;
+		} finally {
+			try {
+				assetFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 壁纸和锁屏都未启用时，按返回键弹出推荐壁纸
@@ -638,102 +731,15 @@
 			ArrayList<WallpaperItem> item_list = loadDownloadedWallpapers();
 			// 如果已经下了的壁纸列表不为空，则按照SharedPreference中的顺序逐个展示已经安装的应用
 			if (item_list != null && item_list.size() > 0) {
-				new RecommendWallpaperDialog(context, this,
-						resources.getStyleId("TransparentDialog"), item_list)
-						.show();
+				showRecommendDialog(item_list);
 				return true;
 			}
-			try {
-				// Cache values: -1 not yet checked, 1 other wallpaper assets present, 0 only this
-				// app's own. firstIn forces one recheck per launch.
-				int has_assets_context = PreferenceUtils.getInt(context, "has_assets_context",-1);
-				if(firstIn)
-				{
-					firstIn = false;
-					has_assets_context=-1;
-				}
-				if(has_assets_context==1)
-				{
-					//有资源
-					new RecommendWallpaperDialog(context, this,
-							resources.getStyleId("TransparentDialog"), item_list)
-							.show();
-					return true;
-				}
-				else if(has_assets_context==-1)
-				{
-					//尚未检测
-					String[] packages = context.getResources().getAssets().list("nativewallpaper");
-					if(packages.length==1)
-					{
-						//只有一份资源，检查是否为自己的
-						InputStream assetFile = context.getAssets().open("nativewallpaper/"+packages[0]
-								+ "/app.xml");
-						XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-						xmlFactoryObject.setNamespaceAware(true);
-						XmlPullParser xmlPullParser = xmlFactoryObject.newPullParser();
-						xmlPullParser.setInput(assetFile, "UTF-8");
-						int eventType = xmlPullParser.getEventType();
-						while (eventType != XmlPullParser.END_DOCUMENT) {
-							switch (eventType) {
-								case XmlPullParser.START_DOCUMENT: {
-									break;
-								}
-								// This case falls through into END_TAG's break, which only ends
-								// the switch.
-								case XmlPullParser.START_TAG:{
-									String name = xmlPullParser.getName();
-									if(name.equals("package"))
-									{
-										// nextText moves the parser to the closing package tag.
-										String pk = xmlPullParser.nextText();
-										if(!context.getPackageName().equals(pk))
-										{
-											//还有别的资源
-											has_assets_context = 1;
-											PreferenceUtils.putInt(context,"has_assets_context",
-													has_assets_context);
-											assetFile.close();
-											new RecommendWallpaperDialog(context, this,
-													resources.getStyleId("TransparentDialog"), item_list)
-													.show();
-											return true;
-										}
-										else
-										{
-											has_assets_context = 0;
-											PreferenceUtils.putInt(context,"has_assets_context",
-													has_assets_context);
-										}
-									}
-								}
-								case XmlPullParser.END_TAG:
-									break;
-							}
-							eventType = xmlPullParser.next();
-						}
-						assetFile.close();
-
-					}
-					else if(packages.length>1)
-					{
-						//还有别的资源
-						has_assets_context = 1;
-						PreferenceUtils.putInt(context,"has_assets_context",has_assets_context);
-						new RecommendWallpaperDialog(context, this,
-								resources.getStyleId("TransparentDialog"), item_list)
-								.show();
-						return true;
-					}
-				}
-
-			} catch (Exception e) {
-				// Any failure, such as a missing app.xml or a parse error, caches 0. The check is
-				// not repeated and Back then behaves normally.
-				PreferenceUtils.putInt(context,"has_assets_context", 0);
-				e.printStackTrace();
-			}
-			return super.onKeyDown(keyCode, event);
+			// Other apps' wallpaper assets bundled in this package also bring up the dialog, with
+			// the downloaded list as it is (null or empty).
+			if (hasOtherWallpaperAssets()) {
+				showRecommendDialog(item_list);
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
